A host that uses the plain SDK object, rather than the Cocos activity, has to forward every lifecycle callback by hand: create, start, restart, resume, pause, stop and destroy. Missing one, such as restart or stop, fails silently and leaves the SDK out of step with the activity. I want a single opt-in call, made from the host activity's onCreate, that keeps the SDK informed of that activity's lifecycle from then on. Intent, activity-result and permission callbacks stay manual. Hosts that already forward everything themselves must keep working unchanged.

Today the class is a set of thin forwarders around a static SdkManageImpl. For the lifecycle it offers onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. Each one only passes the activity on to the service. The header comment and the comment above those methods both state the consequence: the class hooks no activity, so the host must call each method from the matching callback of its own activity. That is seven overrides in every host. The SDK has no way to notice if one is forgotten.

The Android framework already offers a way to watch an activity without being that activity: Application.ActivityLifecycleCallbacks. Registered on the activity's Application, it receives created, started, resumed, paused, stopped, save-instance-state and destroyed for every activity in the process. That covers six of the seven methods. It does not cover the intent, activity-result and permission callbacks, and no application-level hook exists for those. Those three must stay manual, and the comments must say so. The Cocos activity has the hooks as overrides of its own, but this class is meant for hosts that are not that activity, so subclassing is not an option here.

The public surface I want is small. One call attaches an activity, and it is made from that activity's onCreate. A second call detaches, and a third reports whether an attachment is active. Attaching registers a callback object on the activity's Application and then forwards onCreate to the service straight away. The reason for the immediate forward is timing. By the time a host's onCreate body runs after super.onCreate, the framework has already dispatched onActivityCreated, so a callback registered at that point would never see the create. Forwarding it directly closes that gap. To avoid a double create when a host attaches before calling super.onCreate, the callback's created hook deliberately does nothing.

onRestart has no counterpart in the application callbacks. An activity's restart always comes directly before a start that follows a stop, so the callback object tracks a stopped flag for its activity. When a start arrives with the flag set, it clears the flag and forwards onRestart, then onStart. The activity itself sees the callbacks in that same order. The first start after attaching has the flag clear, so no spurious restart is sent.

Filtering matters a lot for this SDK. The application callbacks fire for every activity in the process, and the ad SDKs behind the tt and uparpu calls very probably open their own activities to show full-screen and reward videos. If those were forwarded, the service would see the host "pause" and then see some other activity "resume" as if it were the host. So the forwarder remembers the one activity it was built for, compares by identity, and ignores callbacks for anything else.

There is only one attachment at a time. It lives in a static field next to the static service, because the service is static and every instance of this class shares it. Two attachments would mean forwarding two activities' lifecycles into one service, which no host wants. Attaching a second activity therefore detaches the first one. When the followed activity is destroyed, the forwarder sends onDestroy, unregisters itself and clears the static field if the field still points to it. This keeps a destroyed activity from being held, and it means a configuration change works naturally. The old instance is destroyed and detaches. The new instance runs onCreate and attaches again. Unregistering from inside a dispatch is safe, because the Application copies its callback list before it iterates.

I considered the alternative of registering once for the whole process and forwarding every activity. The filtering argument above rules it out. I also considered guessing the "main" activity automatically, and rejected it because this class has no reliable way to know which one that is. Letting the host name it by calling from its own onCreate is explicit and cheap.

The feature is opt-in. No existing method changes. Existing hosts call init, the ad methods, and onActivityResult and onRequestPermissionsResult by hand, and they keep getting exactly what they get today. The seven manual lifecycle methods stay public and behave the same. The one hazard is a host that attaches and also keeps its manual forwarding, which would send every callback twice. The comment above the lifecycle methods should state that an attached host must not also call those seven, while onNewIntent, onActivityResult and onRequestPermissionsResult always stay manual.

Threading is simple. Lifecycle callbacks are delivered on the main thread, and onCreate runs there too. The static field and the stopped flag are therefore only touched from one thread, as long as attach and detach are called from the main thread, which the documentation should ask for. I will not add locking that the surrounding code does not use.

The comments that become false need mending. The header says the class hooks no activity itself. The class javadoc says it keeps no state of its own, but it now holds the shared attachment. The lifecycle comment says the host must call each method.

Here is one example. A host calls attach in onCreate. The service gets onCreate immediately. Then come onStart and onResume. The user presses home, and the service gets onPause and onStop, with the flag set. The user returns, and the service gets onRestart, onStart and onResume in that order. Under the present code, the same host without manual overrides would have delivered none of these. A host that had overridden everything except onRestart would have silently skipped that one.

A second example is a reward video shown through uparpuShowRewardVideo while attached. The host activity pauses, and that is forwarded. The ad activity starts and resumes, and both are ignored because the identity check fails. The ad closes, the host resumes, which is forwarded, and the ad activity is destroyed and ignored. The forwarder stays registered throughout, because only the host's own destroy ends the attachment.

A test with a mocked Application and service should check several things. Attaching forwards exactly one onCreate. A stop followed by a start produces restart before start, and a first start produces no restart. Callbacks for a different activity produce nothing. Destroy forwards onDestroy, unregisters, and leaves the attachment flag false. Attaching a second activity unregisters the first one's callbacks. Detaching when nothing is attached is a no-op.

The work touches a handful of places: two imports for Application and Bundle, the static field, the new public methods placed just before the lifecycle forwarders, the private nested forwarder class at the end of the file, and the three comments above.

@@ -4,13 +4,17 @@
  * SdkManageImpl created on first use. Results go straight to the OnCjmResultCallback the caller
  * supplies, instead of being turned into script calls. It adds calls the Cocos class lacks, such
  * as the tt video calls, native and multi video, and an init that takes a callback. The class
- * hooks no activity itself, so the host must call the lifecycle methods from its own activity
- * callbacks.
+ * is not an activity. The host either calls the lifecycle methods from its own activity
+ * callbacks, or attaches its activity once from onCreate so that create, start, restart, resume,
+ * pause, stop and destroy are forwarded through the application's lifecycle callbacks. Intent,
+ * result and permission callbacks always have to be forwarded by the host.
  */
 package com.zenrotra.cjmcommonsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenrotra.cjmcommonsdk.impl.SdkManageImpl;
 import com.zenrotra.cjmcommonsdk.itf.OnCjmResultCallback;
@@ -18,8 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps no state of its own. Every method reads the static service, so any instance behaves the
- * same as the shared one.
+ * Keeps no per-instance state. Every method reads the static service and the static lifecycle
+ * attachment, so any instance behaves the same as the shared one.
  */
 public class CJMCommonSDKPlatform {
 
@@ -29,6 +33,12 @@
     */
    private static SdkManageImpl sdkManageService;
    private static CJMCommonSDKPlatform cjmCommonSDKPlatform;
+
+   /**
+    * The activity whose lifecycle is currently forwarded automatically, or null when the host
+    * forwards it by hand. Only touched from the main thread.
+    */
+   private static LifecycleForwarder lifecycleForwarder;
 
    /**
     * 实例化
@@ -394,8 +404,52 @@
 
 
    /**
-    * These methods only forward. The host activity must call each one from its matching callback,
-    * because this class is not an activity and receives none of them itself.
+    * 自动转发生命周期
+    * <p>
+    * Call once from the host activity's onCreate, after super.onCreate. The activity's onCreate is
+    * forwarded straight away, and from then on its start, restart, resume, pause, stop and destroy
+    * reach the service without further calls from the host. Only this activity is followed;
+    * callbacks of other activities, such as ones an ad opens, are ignored. Attaching another
+    * activity first detaches the previous one, and the attachment ends by itself when the
+    * activity is destroyed. Call from the main thread.
+    *
+    * @param activity 宿主activity
+    */
+   public void attachLifecycle(Activity activity) {
+      detachLifecycle();
+      LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+      activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+      lifecycleForwarder = forwarder;
+      getSdkManageService().onCreate(activity);
+   }
+
+   /**
+    * 停止自动转发生命周期
+    * <p>
+    * After this the host must forward lifecycle calls itself again. Does nothing when no activity
+    * is attached.
+    */
+   public void detachLifecycle() {
+      LifecycleForwarder forwarder = lifecycleForwarder;
+      if (forwarder == null) {
+         return;
+      }
+      lifecycleForwarder = null;
+      forwarder.unregister();
+   }
+
+   /**
+    * @return true 生命周期正在自动转发，false 需要宿主手动调用
+    */
+   public boolean isLifecycleAttached() {
+      return lifecycleForwarder != null;
+   }
+
+   /**
+    * These methods only forward. Unless the activity is attached with attachLifecycle, the host
+    * activity must call each one from its matching callback, because this class is not an activity
+    * and receives none of them itself. While attached, the host must not call onCreate, onStart,
+    * onRestart, onResume, onPause, onStop or onDestroy as well, or the service sees them twice.
     */
    public void onCreate(Activity activity) {
       getSdkManageService().onCreate(activity);
@@ -426,7 +480,8 @@
 
    /**
     * Intent, result and permission callbacks are forwarded with their arguments in the order the
-    * activity received them.
+    * activity received them. They have no application-level callback, so the host must call them
+    * by hand even while its lifecycle is attached.
     */
    public void onNewIntent(final Activity activity, final Intent newIntent) {
       getSdkManageService().onNewIntent(activity,newIntent);
@@ -439,4 +494,77 @@
    public void onRequestPermissionsResult(final Activity activity, int requestCode, final String[] permissions, final int[] grantResults) {
       getSdkManageService().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
    }
+
+   /**
+    * Follows one activity through the application's lifecycle callbacks and forwards its
+    * callbacks to the service. onRestart has no application-level callback, so it is forwarded
+    * just before a start that follows a stop, which is the order the activity itself sees them.
+    */
+   private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+      private final Activity activity;
+      private boolean stopped;
+
+      LifecycleForwarder(Activity activity) {
+         this.activity = activity;
+      }
+
+      void unregister() {
+         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+         // attachLifecycle forwards onCreate itself, so a create seen here is not forwarded again.
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+         if (started != activity) {
+            return;
+         }
+         if (stopped) {
+            stopped = false;
+            getSdkManageService().onRestart(started);
+         }
+         getSdkManageService().onStart(started);
+      }
+
+      @Override
+      public void onActivityResumed(Activity resumed) {
+         if (resumed == activity) {
+            getSdkManageService().onResume(resumed);
+         }
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+         if (paused == activity) {
+            getSdkManageService().onPause(paused);
+         }
+      }
+
+      @Override
+      public void onActivityStopped(Activity stoppedActivity) {
+         if (stoppedActivity == activity) {
+            stopped = true;
+            getSdkManageService().onStop(stoppedActivity);
+         }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         if (destroyed != activity) {
+            return;
+         }
+         getSdkManageService().onDestroy(destroyed);
+         unregister();
+         if (lifecycleForwarder == this) {
+            lifecycleForwarder = null;
+         }
+      }
+   }
 }
